The prestation search by work batch is harder to read than it should be. One method both looks up the batch's sample codes and reselects the prestations, and the same name means the parameter key in one method and the batch code in the next. The handler also fetches the parameters dataset once for nothing. Make each responsibility clear without changing results, messages or order of operations.

The work here is split unevenly. okPerformed asks for the parameters dataset three times: once to open it, once as a bare statement whose result is dropped, and once to read the batch code into a local called lottravails, although it holds a single code. process then does everything else: it checks the prestation dataset, builds and selects a detail dataset, rejects an empty batch, walks the rows, and finally reselects the prestations. The accumulating list is declared well before the loop that fills it, so the reader has to carry it through the lookup and the exception.

The naming makes this worse. In okPerformed, lottravail is the key given to getString; in process, a parameter of the same name holds the batch code and hides that key. Anyone moving a line from one method to the other would silently change its meaning. Calling the value codeLot removes the trap, and it echoes Code_lot, the column it is matched against.

I separate the lookup from the reselection. process keeps the guard on an empty prestation dataset and the final select, while a private method takes the batch code and returns the sample codes. Leaving everything in one method and only renaming the parameter would cure the hiding but not the mixed responsibilities. I also considered dropping the move to the last row before returning to the first, since the loop only needs to start at the first. That call may matter to how the dataset loads its rows, which would have to be checked, so I keep both moves as they are.

Order matters at two points. The row count of the prestation dataset must still be tested before any detail dataset is built, so an empty one returns without a lookup. The codes must be fully collected before pds.select runs, so a batch without detail rows still throws first and leaves the prestation selection alone. Passing the lookup's result as the argument of select guarantees that. For a batch "LT7" whose detail rows carry "P1", "P2" and "P2", both forms hand select the list P1, P2, P2, with the repeat kept. For a batch "LT8" with no detail rows, both throw "Aucun prelevement associe à ce lot de travail", which okPerformed passes to notifyError.

The bare getParametersDataSet() statement goes because the calls on either side already obtain the dataset; I infer that it is a plain accessor. LotdetravailDataSet builds this class with its fm, and a test refers to the class itself, so neither depends on the private methods I touch. A useful test would pin three cases: an empty prestation dataset triggers no lookup, an empty batch raises the message above without reselecting, and a populated batch passes its codes in row order.

@@ -61,9 +61,7 @@
         try {
             verifyParemeters();
             getParametersDataSet().open();
-            getParametersDataSet();
-            String lottravails = getParametersDataSet().getString(lottravail);
-            process(lottravails);
+            process(getParametersDataSet().getString(lottravail));
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -73,21 +71,30 @@
 
     /**
      * Works on the dataset of the services' category as loaded. An empty dataset is left unchanged and
-     * no lookup is done.
+     * no lookup is done. Otherwise its selection is replaced with the rows whose sample code belongs
+     * to the batch.
      */
-    private void process(String lottravail) throws Exception {
+    private void process(String codeLot) throws Exception {
         PrestationDataSet pds = (PrestationDataSet) fm.getDataSet(PrestationDataSet.CODE_CATEGORIE);
         if (pds.getRowCount() == 0) {
             return;
         }
-        List<String> codeprelevements = new ArrayList<String>();
+        pds.select(Fprestation.Code_prelevement, lireCodesPrelevementDuLot(codeLot));
+    }
+
+    /**
+     * Returns the sample codes of the batch's detail rows, in row order and with any repeats. A batch
+     * without detail rows raises an exception, whose message is the text that okPerformed passes to
+     * notifyError.
+     */
+    private List<String> lireCodesPrelevementDuLot(String codeLot) throws Exception {
         // A new detail dataset is built on each call and selected on the single batch code.
         DetaillottravailDataSet dltds = new DetaillottravailDataSet(fm);
-        dltds.select(Fdetaillottravail.Code_lot, new String[]{lottravail});
-        // The exception message is the text that okPerformed passes to notifyError.
+        dltds.select(Fdetaillottravail.Code_lot, new String[]{codeLot});
         if (dltds.getRowCount() == 0) {
             throw new Exception("Aucun prelevement associe à ce lot de travail");
         }
+        List<String> codeprelevements = new ArrayList<String>();
         // The cursor moves to the last row and back before the loop, which then reads each detail
         // row from first to last.
         dltds.last();
@@ -95,8 +102,6 @@
         do {
             codeprelevements.add(dltds.getCodePrelevement());
         } while (dltds.next());
-        // Replaces the prestation dataset's selection with the rows whose sample code is in the
-        // collected list.
-        pds.select(Fprestation.Code_prelevement, codeprelevements);
+        return codeprelevements;
     }
 }
